The method that merges one unknown field works on bare protobuf tag numbers. The split between wire type and field number is written out as 0x07 and 3 when a tag is taken apart, and again as 3 and 4 when the expected end-group tag is put together. The wire types are digits explained only by trailing comments, and the end of the input is a raw Integer.MAX_VALUE. Please have the tag layout stated once and these values readable by name, so the parsing can be checked at a glance. Parsing results and errors must stay exactly as they are.

I start by looking for a fault in mergeFrom and do not find one I can defend from the code. The tag is split correctly, each wire type other than end-group goes to one read method, an unknown type raises invalidWireType, and a group whose closing tag is not the expected one raises invalidEndTag. Claiming a bug here would be dishonest. What is weak is how the method says what it does, so I restructure existing logic and keep its behaviour.

The awkward part is that one fact about the wire format is spread over three expressions. A tag holds the wire type in its low three bits and the field number above them. Today that fact appears as tag & 0x07, as tag >>> 3, and later in the group arm as fieldNumber << 3 | 4. The last one is the inverse of the first two, but nothing ties them together, and the 4 in it is the same 4 as the label of the end-group arm. A reader has to notice that unaided.

The switch labels add to this. They run 0, 1, 5, 2, 3, 4, and the trailing comment carries the whole meaning of each. The compiler checks a label but not a comment, so a slip between the two goes unseen. The loop that reads a group compares input.valueOf() with Integer.MAX_VALUE, which is probably the input's way of reporting that no further field is available. That also deserves a name, because as written it looks like a numeric limit and not a signal.

My approach is to put the bit width, the mask, the six wire types and the end marker into private constants at the top of the class, and to keep the three bit operations in small private static helpers next to each other. The mask is derived from the width, (1 << 3) - 1, which is 7, so the width is written only once. With makeTag beside the two functions that take a tag apart, it is easy to see that they are inverses, and the group arm can say that it expects an end-group tag for this field number.

I consider naming only the wire types and leaving the shifts alone. That helps the labels but keeps the layout in three places, which is the larger half of the problem. An enum for the wire types is the other obvious route, but the value comes out of a tag as an int, so it would need a lookup and its own answer for the undefined values 6 and 7. Plain int constants work as case labels directly, and the default arm keeps handling 6 and 7 as it does now. There may also be a shared home for such constants elsewhere in the program; that still has to be checked, and private ones here do not stand in the way of it.

I also consider moving the whole group arm into its own method. I leave it where it is. The loop, the end-tag check and the readMessage call are short and read in order, and once the numbers have names the arm explains itself. Keeping the control flow in place also makes it easy to confirm that nothing is reordered: the group is filled first, then the closing tag is compared, and only then is the built group handed to target.

A plain example is tag 42. Under the present lines 42 & 0x07 is 2 and 42 >>> 3 is 5, so the length-delimited arm calls readBytes for field 5. Under the new lines tagWireType(42) is 2, which is WIRETYPE_LENGTH_DELIMITED, and tagFieldNumber(42) is 5, so the same call follows. For a group, tag 11 gives wire type 3 and field 1; the expected closing tag is 1 << 3 | 4, or 12, today, and makeTag(1, WIRETYPE_END_GROUP) is also 12.

The edge case I care about is a tag with its top bit set, which is a negative int. Tag -5 has wire type 3 and, because the shift is unsigned, field number 536870911. A signed shift would give -1 instead, so the helper has to keep >>>. Building the closing tag for that field number gives -4 in both forms, since the left shift simply brings the top bit back. The helper also puts parentheses around the shift; precedence already groups it that way, so they only serve the reader.

Nothing changes for callers. The signature of mergeFrom stays, and all the new members are private, so they add nothing that a subclass or another class in the package can see or depend on. The order of the switch arms stays as well, because sorting them would only make the comparison with today's behaviour harder.

A test should pin the behaviour and not the names. It can feed one field of each wire type and check which read method receives which field number, then a group closed by its own end tag, a group closed by the end tag of another field, which must raise the invalidEndTag error, and a tag of wire type 6, which must raise the invalidWireType error. A start-group tag of -5 closed by -4 covers the unsigned shift. All of these should give the same outcome before and after the work.

@@ -3,6 +3,29 @@
 import java.io.IOException;
 
 abstract class CarWashItemsItem<T, MessageBuilder> {
+
+    /**
+     * Number of low bits of a tag that hold the wire type. The field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * Mask that selects the wire type from a tag.
+     */
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // Wire types, as stored in the low bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Field number the input reports when it has no further field to read.
+     */
+    private static final int READ_DONE = Integer.MAX_VALUE;
 
     /**
      * Returns a message builder for the given message.
@@ -16,43 +39,64 @@
     abstract T merge(T to, T from);
 
     /**
+     * Returns the wire type held in the given tag.
+     */
+    private static int tagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /**
+     * Returns the field number held in the given tag. The tag is treated as unsigned.
+     */
+    private static int tagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Returns the tag made of the given field number and wire type.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
      * Merges one field from the input into the message builder.
      * Returns false when an end-group tag is read.
      */
     final boolean mergeFrom(MessageBuilder target, PreferredResponse input) throws IOException {
         int tag = input.create();
-        int wireType = tag & 0x07;
-        final int fieldNumber = tag >>> 3;
+        int wireType = tagWireType(tag);
+        final int fieldNumber = tagFieldNumber(tag);
         switch (wireType) {
-            case 0: // varint
+            case WIRETYPE_VARINT:
                 readLong(target, fieldNumber, input.RemoteActionCompatParcelizer());
                 return true;
-            case 1: // fixed64
+            case WIRETYPE_FIXED64:
                 readFixedLong(target, fieldNumber, input.IconCompatParcelizer());
                 return true;
-            case 5: // fixed32
+            case WIRETYPE_FIXED32:
                 readInt(target, fieldNumber, input.MediaBrowserCompatCustomActionResultReceiver());
                 return true;
-            case 2: // length-delimited
+            case WIRETYPE_LENGTH_DELIMITED:
                 readBytes(target, fieldNumber, input.MediaMetadataCompat());
                 return true;
-            case 3: // start group
+            case WIRETYPE_START_GROUP:
                 final MessageBuilder group = newMessage();
-                while (input.valueOf() != Integer.MAX_VALUE) {
+                while (input.valueOf() != READ_DONE) {
                     if (!mergeFrom(group, input)) {
                         break;
                     }
                 }
 
                 // Check for the expected end-group tag.
-                final int endtag = fieldNumber << 3 | 4;
+                final int endtag = makeTag(fieldNumber, WIRETYPE_END_GROUP);
                 if (endtag != input.create()) {
                     throw ResponseItem.invalidEndTag();
                 }
 
                 readMessage(target, fieldNumber, build(group));
                 return true;
-            case 4: // end group
+            case WIRETYPE_END_GROUP:
                 return false;
             default:
                 throw ResponseItem.invalidWireType();
